A reported key name cannot be traced back to the setting it stands for. The conversion runs only from a setting key to a reported name, and several names differ from their source, such as LENS for CAMERA_ID and ZOOM for ZOOM_RATIO, so matching by name does not work. Code that starts from the reported names therefore needs its own table, which can drift from this one. Please let each reported name give its source setting key, and let LOCK, which has no source, say so without throwing. The existing conversion must behave exactly as before.

IddSettingKey has one conversion, the companion valueOf, which takes a SettingKey.Key and returns the reported name. The enum constants carry no data, so once a caller holds LENS or ZOOM, nothing in the type says which setting the name came from. Anything that walks the reported names and wants the matching setting has to rebuild the mapping for itself.

Matching on the text of the name is not a substitute. The comment on valueOf says that CAMERA_ID becomes LENS, HDR becomes HDR_DRO, RESET_SETTINGS becomes RESET and ZOOM_RATIO becomes ZOOM. The source keys also sit in two objects, CameraSettings and CommonSettings, so even a name that is identical on both sides does not say where to look. The value classes do not help either: IddLens is constructed from a CameraInfo.CameraId and IddWhiteBalance from a WhiteBalance, and neither constructor takes a setting key.

I want a member function, toSettingKey, that returns the source key for the constant it is called on. For LENS, the present code offers only the constant itself; with the function, LENS.toSettingKey() returns CommonSettings.CAMERA_ID, which the comment on valueOf names as the key that becomes LENS. For BOKEH the result is CameraSettings.BOKEH, the same key that valueOf already maps to BOKEH.

LOCK needs a decision. The comment on the constants says that no key in valueOf maps to it, so there is no honest key to return. An exception would make a plain loop over all the constants fail on one known member, while a substitute key would misreport a setting. I therefore make the return type nullable and have LOCK return null. Every other constant returns a key, so null has exactly one meaning, and the existing comment about LOCK should mention it.

The obvious alternative is to pass the source key to each constant's constructor and let valueOf search the constants. That would keep the pairs in one place, but it would also replace the whole body of valueOf, and it would make initialising the enum touch CameraSettings and CommonSettings. If either of those objects ever reached back to this enum during its own initialisation, the order would matter, and I would have to check that first. A when inside a function reads the settings only when it is called, just as valueOf does today. Another option is to call valueOf on candidate keys until one matches, but that needs a list of candidates, which is the same table again.

The price of a second when is that the pairs are written twice. The compiler covers part of that risk: the new when is an expression over the enum with no else branch, so a new constant without a branch does not compile. It cannot notice a branch that points to the wrong key, and it says nothing about valueOf, whose else still throws an IllegalArgumentException without a message. The comment above that else already tells maintainers to add a branch for a new setting key, so it is the right place to say that the pair belongs in toSettingKey too. The comment on valueOf should also point to the opposite direction, since it is where the differing names are explained.

Callers of valueOf see no difference, because its signature, its branches and its exception all stay. The new function returns SettingKey.Key<out Any>?, which mirrors the parameter type of valueOf. A caller therefore gets the key but not the static type of its value, and code that needs a typed value still has to name the concrete key.

A test should go through every constant except LOCK and assert that valueOf applied to the result of toSettingKey gives the same constant back. That round trip catches a swapped or mistyped pair in either when, which is exactly what the compiler misses. A separate assertion should pin LOCK to null, and one explicit check that LENS gives CommonSettings.CAMERA_ID documents a case where the names differ.

@@ -13,6 +13,7 @@
 enum class IddSettingKey {
     /**
      * LOCK is declared, but no key in valueOf maps to it, so this conversion never produces it.
+     * For the same reason it is the only name for which toSettingKey returns null.
      */
     AEL, AF_ON, ASPECT_RATIO, AUDIO_SIGNALS, DESTINATION_TO_SAVE, DISP, DRIVE_MODE, EV, FACE_DETECTION_EYE_AF, FLASH,
     FOCUS_AREA, FOCUS_MODE, FOCUS_FRAME_COLOR, GEO_TAG, BURST_FEEDBACK, GRID_LINE, HDR_DRO, HORIZONTAL_LEVEL_METER, LENS,
@@ -20,12 +21,57 @@
     VOLUME_KEY, WHITE_BALANCE, ZOOM, FILE_FORMAT, FAULT_DETECTION, AWB_PRIORITY, BOKEH,
     SHUTTER_TRIGGER;
 
+    /**
+     * Returns the setting key that valueOf converts to this name, or null if there is none.
+     */
+    fun toSettingKey(): SettingKey.Key<out Any>? {
+        return when (this) {
+            AEL -> CameraSettings.AUTO_EXPOSURE_LOCK
+            AF_ON -> CameraSettings.AUTO_FOCUS_LOCK
+            ASPECT_RATIO -> CameraSettings.ASPECT_RATIO
+            AUDIO_SIGNALS -> CommonSettings.SHUTTER_SOUND
+            DESTINATION_TO_SAVE -> CommonSettings.SAVE_DESTINATION
+            DISP -> CameraSettings.DISPLAY_MODE
+            DRIVE_MODE -> CameraSettings.DRIVE_MODE
+            EV -> CameraSettings.EV
+            FACE_DETECTION_EYE_AF -> CameraSettings.FACE_DETECTION
+            FLASH -> CameraSettings.FLASH
+            FOCUS_AREA -> CameraSettings.FOCUS_AREA
+            FOCUS_MODE -> CameraSettings.FOCUS_MODE
+            FOCUS_FRAME_COLOR -> CameraSettings.FOCUS_FRAME_COLOR
+            GEO_TAG -> CommonSettings.GEOTAG
+            BURST_FEEDBACK -> CameraSettings.BURST_FEEDBACK
+            GRID_LINE -> CommonSettings.GRID_LINE
+            HDR_DRO -> CameraSettings.HDR
+            HORIZONTAL_LEVEL_METER -> CommonSettings.HORIZONTAL_LEVEL_METER
+            LENS -> CommonSettings.CAMERA_ID
+            LENS_CORRECTION -> CameraSettings.DISTORTION_CORRECTION
+            LOCK -> null
+            ISO -> CameraSettings.ISO
+            METERING -> CameraSettings.METERING
+            CAPTURING_MODE -> CommonSettings.CAPTURING_MODE
+            SHUTTER_SPEED -> CameraSettings.SHUTTER_SPEED
+            SOFT_SKIN -> CameraSettings.BACK_SOFT_SKIN
+            RESET -> CommonSettings.RESET_SETTINGS
+            TOUCH_TO_ADJUST -> CameraSettings.TOUCH_INTENTION
+            TUTORIAL -> CommonSettings.TUTORIAL
+            VOLUME_KEY -> CommonSettings.VOLUME_KEY
+            WHITE_BALANCE -> CameraSettings.WHITE_BALANCE
+            ZOOM -> CameraSettings.ZOOM_RATIO
+            FILE_FORMAT -> CameraSettings.PHOTO_FORMAT
+            FAULT_DETECTION -> CameraSettings.FAULT_DETECTION
+            AWB_PRIORITY -> CameraSettings.AWB_PRIORITY
+            BOKEH -> CameraSettings.BOKEH
+            SHUTTER_TRIGGER -> CameraSettings.SHUTTER_TRIGGER
+        }
+    }
+
     companion object {
         /**
          * Several names differ from their source key, so a search by name will miss them. For
          * example, CAMERA_ID becomes LENS, HDR becomes HDR_DRO, RESET_SETTINGS becomes RESET and
          * ZOOM_RATIO becomes ZOOM. Callers must pass only the keys listed here or catch
-         * IllegalArgumentException.
+         * IllegalArgumentException. Use toSettingKey to get from a name back to its source key.
          */
         fun valueOf(value: SettingKey.Key<out Any>): IddSettingKey {
             return when (value) {
@@ -65,7 +111,8 @@
                 CameraSettings.AWB_PRIORITY -> AWB_PRIORITY
                 CameraSettings.BOKEH -> BOKEH
                 // A new setting key needs a branch above this line, because the else below throws
-                // with no message and names neither the key nor its value.
+                // with no message and names neither the key nor its value. Add the same pair to
+                // toSettingKey, where the compiler cannot tell whether the key is the right one.
                 CameraSettings.SHUTTER_TRIGGER -> SHUTTER_TRIGGER
                 else -> throw IllegalArgumentException()
             }
